A live room's top time and last operation time hold -1 until somebody sets them, so code that wants to know whether either one is set must compare against that bare number. Let callers ask the room directly for each time, leaving the values it returns and stores unchanged.

Both roomToptime and roomLastOpttime start at -1, and only a comment above the fields says so. The room offers no way to ask whether a time is set, so anyone sorting pinned rooms first or showing a last-activity time has to repeat the comparison with -1. Guessing 0 as the empty value is an easy mistake, especially since updateTime, declared just above, has no initialiser and therefore starts at 0.

I want the room to answer the question itself, with one boolean method per time: hasRoomToptime and hasRoomLastOpttime. The -1 moves into a private constant used by both initialisers and both checks, so they cannot drift apart. Changing the getters to return null or 0 for an unset time is the alternative, but the storage code writes both values straight into its columns, so that would alter what gets saved. For the same reason the constant keeps the value -1. The class comment says the methods give no derived results, which stops being true, so its wording has to follow.

The check is an exact comparison with -1, not a test for a positive number. On a new room, getRoomToptime gives -1 today and still does, while hasRoomToptime gives false. After setRoomToptime(1500000000000L) the getter gives that number and the check gives true. After setRoomToptime(0) the check also gives true, because the class treats only -1 as unset. If the server sends 0 for a room that is not pinned, callers would still have to handle that, and this remains to be checked. Setting -1 explicitly reads as unset, which is what a room saved without a time and loaded again should probably report.

A test should pin down that a new room answers false to both questions and still returns -1 for the top time, that setting one time does not affect the answer for the other, that 0 counts as set, and that going back to -1 makes the answer false again.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one live room: name, image, topic, description, announcement, label, online and
  * subscriber counts, a status code, timestamps and the anchor profile. Its methods only store and
- * return values, with no checks or derived results.
+ * return values, apart from two that tell whether a room time has been set.
  */
 package com.pingan.paimkit.module.liveroom.bean;
 
@@ -34,10 +34,11 @@
     private String roomMark;//课堂标签
     private long updateTime;//最后更新时间
     /**
-     * Both times start at -1 rather than 0 until a caller sets them.
+     * The two times below hold this value, rather than 0, until a caller sets them.
      */
-    private long roomToptime = -1;
-    private long roomLastOpttime = -1;
+    private static final long TIME_NOT_SET = -1;
+    private long roomToptime = TIME_NOT_SET;
+    private long roomLastOpttime = TIME_NOT_SET;
     /**
      * Package-private; setAnchor stores the given reference, so later changes to that
      * LiveRoomAnchor show through here.
@@ -146,6 +147,20 @@
         this.roomToptime = roomToptime;
     }
 
+    /**
+     * Tells whether a top time has been set; a time of 0 counts as set.
+     */
+    public boolean hasRoomToptime() {
+        return roomToptime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether a last operation time has been set; a time of 0 counts as set.
+     */
+    public boolean hasRoomLastOpttime() {
+        return roomLastOpttime != TIME_NOT_SET;
+    }
+
     public LiveRoomAnchor getAnchor() {
         return anchor;
     }
